When the wrist device drops or a connection attempt fails, the presenter calls connectDevice again straight away, every time and without limit. If the device is slow to come back, for example while it restarts after the package is downloaded and released, this becomes a tight retry loop, and if it never returns the screen waits forever without hearing anything. Reconnects should be spaced out with a growing delay and capped at a fixed number of tries. When the tries run out, the update should go back to idle and the view should get its connect-failed callback. A successful connection, or Bluetooth being switched back on, should start the count afresh.

Today the listener has two paths that lead to a reconnect. onDisconnect ignores other MACs and otherwise calls connectDevice() at once. onConnectFail does the same for every error code except 204 and 207. Neither path counts anything and neither waits. Any failure code other than those two therefore feeds straight into another attempt, and that attempt can fail the same way. The loop only ends when a connection succeeds, an attempt fails with 204 or 207, connectDevice finds a device already connected, or the view is detached, because connectDevice returns early once view is null.

This matters most during the update itself. After the download, onNext sets state to STATE_DOWNLOADED and releases btMac, so a disconnect is expected. The device then has to come back exposing the update service, and while it restarts every failed attempt is answered by an immediate new one. If it never comes back, nothing moves state off STATE_DOWNLOADED and the view is never told. The only failure report on the connection side is the branch in onConnectSuccess where the GATT lacks the update service.

I want a bounded retry with a delay that grows each time. I add two public constants next to the state values: MAX_RECONNECT_ATTEMPTS = 5 and RECONNECT_BASE_DELAY_MS = 1000L. The delay for an attempt is the base shifted left by the number of attempts already used. The first automatic reconnect waits 1000 ms, then 2000, 4000, 8000 and 16000, which is about 31 seconds in total. The sixth request gives up instead of scheduling: it sets state to STATE_IDLE and calls view.onConnectFailed(). That is the same pair of effects the no-service branch of onConnectSuccess already uses, so the view needs no new callback and the activity keeps compiling unchanged.

One alternative the code itself suggests is to keep calling connectDevice directly and just count attempts. That would cap the loop but would still hammer the device while it restarts, which is the case that needs patience. Another is to sleep on the listener's thread, but that thread belongs to the BLE layer and blocking it could stall other callbacks.

So I use what the file already relies on. Observable.timer(delay, TimeUnit.MILLISECONDS) is observed on AndroidSchedulers.mainThread(), and its onNext calls connectDevice(). The timer subscription goes into the same CompositeSubscription that holds the check and the download, so detachView cancels a pending reconnect along with them. The only new import is java.util.concurrent.TimeUnit.

The count lives in a public reconnectAttempts field, and the pending timer sits in a reconnectSubscription field. A new scheduleReconnect() replaces the direct connectDevice() calls in onDisconnect and onConnectFail. It returns early when view is null, so nothing is scheduled after detach. It also returns early when a reconnect is already pending, so a disconnect followed quickly by a failure does not queue two timers or use up two attempts.

The counter is reset by cancelReconnect(), which also drops any pending timer. It runs in onConnectSuccess right after the MAC check, because any connection to btMac, with or without the update service, proves the link works. It runs in onBluetoothEnable before the immediate connectDevice() that is already there, so switching Bluetooth back on gets a fresh allowance. It also runs in onBluetoothDisable, because a timer that fires while the adapter is off would only burn an attempt.

The listener callbacks probably arrive on a BLE thread, while the timer's onNext runs on the main thread. For that reason scheduleReconnect, cancelReconnect and the helper that clears the pending timer are synchronized on the presenter. When the timer fires, onNext first takes the lock and clears reconnectSubscription, removing it from the composite, and only then calls connectDevice. A failure reported during or after that call can then schedule the next attempt instead of seeing a stale pending timer. The composite also does not grow with finished timers.

CompositeSubscription.remove unsubscribes the removed entry. Inside onNext this just means onCompleted is not delivered, which is harmless because onCompleted does nothing. Assigning the field happens inside the synchronized scheduleReconnect, and the timer cannot fire for at least 1000 ms. So by the time onNext takes the lock the field already holds this subscription.

Here is one example. The device is in STATE_DOWNLOADED after release and answers every connect with error code 133. Under the present lines that produces an endless string of immediate connectDevice calls, and state stays STATE_DOWNLOADED. Under the new lines there are five attempts spaced 1, 2, 4, 8 and 16 seconds apart. The fifth failure's scheduleReconnect finds reconnectAttempts equal to 5, sets state to STATE_IDLE and calls onConnectFailed once.

A second example: a plain onDisconnect for btMac, after which the device comes back on the first try. Today the reconnect starts immediately. Now it starts 1000 ms later. Then onConnectSuccess resets the counter to 0 and, in STATE_DOWNLOADED with the update service present, still moves to STATE_CONNECTED and calls onConnected with pendingMac exactly as before. Callers can notice this one-second lag on the first automatic reconnect, and I state it in the task.

Some things stay exactly as they are. Codes 204 and 207 still trigger no reconnect. Events for other MACs are still ignored before any counting. connectDevice itself is unchanged, so it still skips when detached, when btMac is connected, or when the repo reports any connected device. In that last case no failure callback follows, so the retry chain simply stops, as the direct call does today. After the attempts are exhausted, a connectDevice triggered from the view still makes its single try. If that try fails, though, the next scheduleReconnect reports onConnectFailed at once, since only a success or Bluetooth returning restores the allowance. I think that is the right reading of "gave up".

The comments need updating where they now lie. The onDisconnect comment says a drop leads straight to a reconnect. The onConnectFail comment says other codes call connectDevice again at once. The onBluetoothEnable comment only mentions starting a reconnect. The subscription field comment and the detachView comment name only the check and the download. All of these change to describe the delayed, counted reconnect.

A test should pin down several things. The delays run 1000, 2000, 4000, 8000 and 16000 ms across successive failures, using a test scheduler hook. A sixth failure sets STATE_IDLE and calls onConnectFailed exactly once. onConnectSuccess for btMac resets the count so a later drop starts again at 1000 ms. A failure for another MAC consumes nothing. Codes 204 and 207 schedule nothing. detachView cancels a pending timer so that connectDevice is never invoked after it.

@@ -24,6 +24,7 @@
 import com.pelvitec.jalrelia.data.model.http.FotaCheckResponse;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import store.DeviceStore;
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +49,16 @@
     public static final int STATE_CONNECTED = 2;
 
     /**
+     * Automatic reconnects tried after a drop or failure of btMac before giving up; a successful
+     * connection or Bluetooth coming back on restores the full allowance.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
      * Set from a successful version sync, or on a failed one from the version stored for btMac.
      */
     public String currentVersion;
@@ -66,8 +77,8 @@
     public final String firmwareName;
 
     /**
-     * Holds the update check and download subscriptions so detachView can cancel both; with
-     * RxJava, anything added after it is unsubscribed is unsubscribed at once.
+     * Holds the update check, download and pending reconnect subscriptions so detachView can
+     * cancel them all; with RxJava, anything added after it is unsubscribed is unsubscribed at once.
      */
     public CompositeSubscription subscription = new CompositeSubscription();
     /**
@@ -84,6 +95,14 @@
      * Set to the downloaded package path by the download's onNext and passed to view.onConnected.
      */
     public String pendingMac;
+    /**
+     * Automatic reconnects scheduled since the last successful connection or Bluetooth enable.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * The delayed reconnect waiting to fire, or null; at most one is pending at a time.
+     */
+    public Subscription reconnectSubscription;
 
     /**
      * Added to the repo by registerListener; each callback checks view for null because it may
@@ -97,13 +116,17 @@
 
         @Override
         public void onBluetoothEnable() {
-            // Re-enabling Bluetooth starts a reconnect; connectDevice itself returns early when
-            // detached or when a device is already connected.
+            // Re-enabling Bluetooth restores the full reconnect allowance and starts a reconnect at
+            // once; connectDevice itself returns early when detached or when a device is already
+            // connected.
+            cancelReconnect();
             connectDevice();
         }
 
         @Override
         public void onBluetoothDisable() {
+            // A reconnect firing while the adapter is off would only use up an attempt.
+            cancelReconnect();
         }
 
         @Override
@@ -115,12 +138,12 @@
         public void onDisconnect(String btMac) {
             AppLogUtils.warn(TAG, "onDisconnect: btMac=" + btMac
                     + " && mQstState=" + state);
-            // Events for other devices are ignored; a drop of this device leads straight to a
-            // reconnect attempt.
+            // Events for other devices are ignored; a drop of this device schedules a delayed
+            // reconnect, until the attempts run out.
             if (!TextUtils.equals(btMac, FotaWristPresenterImpl.this.btMac)) {
                 return;
             }
-            connectDevice();
+            scheduleReconnect();
         }
 
         @Override
@@ -130,6 +153,8 @@
             if (!TextUtils.equals(btMac, FotaWristPresenterImpl.this.btMac)) {
                 return;
             }
+            // Any connection to this device proves the link works, so the count starts afresh.
+            cancelReconnect();
             // A connection whose GATT lacks the update service resets to STATE_IDLE and reports
             // failure whatever the current state; one that has it advances only from
             // STATE_DOWNLOADED.
@@ -158,12 +183,13 @@
             if (!TextUtils.equals(mac, FotaWristPresenterImpl.this.btMac)) {
                 return;
             }
-            // Any code other than these two calls connectDevice again at once.
+            // Any code other than these two schedules a delayed reconnect, until the attempts run
+            // out.
             if (errorCode == 204
                     || errorCode == 207) {
                 // no reconnect after these error codes
             } else {
-                connectDevice();
+                scheduleReconnect();
             }
         }
 
@@ -227,8 +253,8 @@
 
     @Override
     public void detachView() {
-        // Cancels the check and download in flight so their callbacks stop; view is cleared after,
-        // so later listener callbacks skip the view.
+        // Cancels the check, download and any pending reconnect so their callbacks stop; view is
+        // cleared after, so later listener callbacks skip the view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -375,6 +401,68 @@
     }
 
     /**
+     * Schedules a reconnect to btMac after RECONNECT_BASE_DELAY_MS doubled once per attempt
+     * already used. Once MAX_RECONNECT_ATTEMPTS are used it gives up instead: state goes back to
+     * STATE_IDLE and the view gets onConnectFailed. Does nothing when detached or when a
+     * reconnect is already pending.
+     */
+    public synchronized void scheduleReconnect() {
+        if (view == null) {
+            return;
+        }
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AppLogUtils.error(TAG, "scheduleReconnect: giving up on " + btMac + " after "
+                    + reconnectAttempts + " attempts");
+            state = STATE_IDLE;
+            view.onConnectFailed();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        AppLogUtils.warn(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in "
+                + delay + "ms");
+        reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogUtils.error(TAG, "reconnect timer error:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Cleared first, so a failure reported by this attempt can schedule
+                        // the next one.
+                        releasePendingReconnect();
+                        connectDevice();
+                    }
+                });
+        subscription.add(reconnectSubscription);
+    }
+
+    /**
+     * Drops any pending reconnect and restores the full allowance of automatic attempts.
+     */
+    public synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        releasePendingReconnect();
+    }
+
+    private synchronized void releasePendingReconnect() {
+        if (reconnectSubscription != null) {
+            subscription.remove(reconnectSubscription);
+            reconnectSubscription = null;
+        }
+    }
+
+    /**
      * Downloads on a new thread through ZipDownloader and delivers results on the main thread,
      * keyed to a path under the "fota" module folder.
      */
